The RocketMQ producer can only be given a producer group and a name server address. Its send timeout and its retry count on failed sends are always the client library's defaults, and deployments that talk to a slow or distant broker cannot change them. Both should be settable from the application properties. When the keys are absent, behaviour stays exactly as it is today.

The `aliyunMqProducer` bean builds a `DefaultMQProducer` from two required properties, `mq.producerGroup` and `mq.server`. It sets the name server address and hands the object to Spring, which calls `start` after construction and `shutdown` on close. Its comment says so plainly: only the group and name server address are set. Everything else about sending comes from the client's built-in defaults. The two settings that most often need tuning per environment are how long a send may take before it times out and how many times a failed send is retried. Today the only way to change either is to change code.

I want two optional keys, `mq.sendMsgTimeout` in milliseconds and `mq.retryTimesWhenSendFailed`, injected with `@Value` placeholders that carry defaults. That matches how the other beans here get their settings through `@Value` placeholders, though none of their placeholders carry defaults. I considered giving the placeholders the library's own default numbers. That would copy values this class does not own and would quietly override the client if its defaults ever changed. Instead I pick defaults that mean "not set": a timeout of 0 and a retry count of -1. The bean then calls `setSendMsgTimeout` only when the timeout is greater than 0, and `setRetryTimesWhenSendFailed` only when the count is 0 or more. A retry count of 0 is a meaningful choice, since it turns retries off, so the guard must accept it. A timeout of 0 or less is never useful, so treating it as unset is safe. I am not adding a separate toggle or a configuration object, because two guarded setters are all this needs.

For a properties file that sets only `mq.server` and `mq.producerGroup`, the present lines give a producer with the client's default timeout and retry count. The new lines give the same producer, because the defaults 0 and -1 skip both setters. If `mq.sendMsgTimeout=10000` and `mq.retryTimesWhenSendFailed=0` are added, the present code ignores them. The new code produces a producer whose sends time out after 10000 ms and are not retried. A non-numeric value such as `mq.sendMsgTimeout=abc` probably fails Spring's conversion to `int` when the bean is created. That stops startup, the same way a missing required key does today.

The bean's name and its required keys stay unchanged, so `LocalProgram`, which builds the same context from `Application.class`, keeps working with its existing properties. The comment inside the method has to be rewritten, because "only the group and name server address are set" stops being true. The summary at the top of the file should mention the new optional settings, so that readers know the producer can be tuned.

A test should build the producer bean with no tuning keys and check that `getSendMsgTimeout` and `getRetryTimesWhenSendFailed` match a freshly constructed `DefaultMQProducer`. A second case should set both keys, including a retry count of 0, and check that those exact values are on the bean. A third should set a timeout of 0 and confirm the default is kept.

@@ -2,7 +2,8 @@
  * Builds the program's Spring context from the scanned com.garridor.algorithm package and
  * application.properties, with Dubbo enabled. A PlannerManager made from the configured YAML path
  * backs the SearchService that Dubbo exports. Redis and RocketMQ producer beans are opened and
- * closed with the context, and the TTS and digital-human URLs are copied into system properties.
+ * closed with the context; the producer's send timeout and retry count may be tuned through optional
+ * mq.* properties. The TTS and digital-human URLs are copied into system properties.
  * main starts the context and then blocks.
  */
 package com.garridor.algorithm;
@@ -68,11 +69,22 @@
 
     @Bean(initMethod = "start", destroyMethod = "shutdown")
     public DefaultMQProducer aliyunMqProducer(@Value("${mq.server}") String server,
-                                              @Value("${mq.producerGroup}") String group) {
-        // Only the group and name server address are set here; initMethod starts the producer once
-        // the bean is built, and shutdown runs when the context closes.
+                                              @Value("${mq.producerGroup}") String group,
+                                              @Value("${mq.sendMsgTimeout:0}") int sendMsgTimeout,
+                                              @Value("${mq.retryTimesWhenSendFailed:-1}") int retryTimes) {
+        // The group and name server address are always set. The send timeout (milliseconds) and the
+        // retry count on failed sends are optional and keep the client's own defaults when their keys
+        // are absent; a timeout of 0 or less, or a negative retry count, also counts as not set.
+        // initMethod starts the producer once the bean is built, and shutdown runs when the context
+        // closes.
         DefaultMQProducer producer = new DefaultMQProducer(group);
         producer.setNamesrvAddr(server);
+        if (sendMsgTimeout > 0) {
+            producer.setSendMsgTimeout(sendMsgTimeout);
+        }
+        if (retryTimes >= 0) {
+            producer.setRetryTimesWhenSendFailed(retryTimes);
+        }
         return producer;
     }
 
